The POI list tests leave gaps. The paging case accepts any list of more than ten rows that contains the expected place, so misplaced rows or a footer that keeps loading past the end would go unnoticed. The hotel case runs the type panel, the star and price panel and the facility panel as one journey, so an early failure hides the rest, and facilities are only tried on top of a star choice. Its last check also accepts a list that is empty only for a moment. We want paging pinned down, the type panel checked separately, and facilities also checked alone, with no existing check lost.

I start with what the paging case proves today. It waits for ten rows, sees that `nextPage` is 2, scrolls to the footer until `nextPage` is -1, and then asks for more than ten rows with 秋叶原 among them. That shows something arrived. It does not show that the last page was put after the first, or that the first ten rows survived in their places.

A concrete input makes the gap plain. Say the first page is ten names, A to J, and the last page brings K and 秋叶原. If the adapter puts the new page in front, the list holds twelve names starting with K. The present condition finds a count of 12, above 10, and finds 秋叶原, so it passes. With the names of the first page kept aside and compared with the first ten names of the longer list, the comparison meets K where A belongs and fails, as it should.

The second hole in paging is the end itself. The case stops scrolling as soon as `nextPage` turns -1, so nothing asks what the footer does after that. A list that treats -1 as just another page number, or starts again from the beginning, would still satisfy every line there. I therefore repeat the same gesture once more, let things settle, and expect exactly the same names. In the example, twelve names stay twelve; a repeated load that adds rows makes the two lists differ.

I compare names rather than counts because a count cannot tell order or replacement. `names` builds a fresh `ArrayList` on every call, so what I keep from the first page is a snapshot and does not grow with the adapter. I also take the length of the prefix from the snapshot itself, not from a second literal ten, so the two cannot drift apart.

The hotel case has a different trouble: it is several tests in one method. It opens the list, judges the colours of the type panel's chips, switches to 酒店, works 星级价格, and only then reaches 酒店设施. If a chip's contrast is off, the method stops there and says nothing about the filters. The chip checks need only the opened list and the type panel, so they can stand as a test of their own, with the colour conditions untouched.

For the facility panel the point is coverage as well as isolation. Today it is tried only after the star panel has been confirmed and 东京帝国酒店 is back in the list. A facility choice that takes effect only once a star or price has been chosen would pass. So I add a case that goes straight from the hotels to 停车场. I expect an empty list there too: the only hotel shown before any filter is 东京帝国酒店, and 停车场 already removes it in the combined journey. That rests on the facility being applied independently of the star, which is just what the new case is meant to pin down.

I keep the combined journey as well and do not trade it for the isolated one. Star followed by facility is a combination a traveller would really make, and the current test covers it. Replacing it would drop a check, and splitting is only worth doing if nothing falls through. The method keeps its name, since it still covers both panels.

The last assertion of that journey deserves attention. It waits until the adapter's count is 0, and any instant of emptiness satisfies it. Suppose the adapter clears its rows before a reload and the server then ignores the facility: the names go from 东京帝国酒店 to nothing and back to 东京帝国酒店. The present wait may catch the middle state and pass. Settling first and reading afterwards sees one row and fails. The check just above it already works by `runner.settle(500, 10000)`, so I use the same call with the same numbers.

There is a smaller flaw in the same statement. Its failure message is `names(adapter).toString()`, and Java evaluates that argument before the wait begins. On failure it reports the rows as they were when the tap had just happened, not the rows that made it fail. Once the settling is a statement of its own, the message and the condition are both read afterwards, and the text describes the state being judged.

Four tests instead of two need a common start. The two present methods each build the same intent, with the type `interestList`, city 101 and id 10, wait for `R.id.list`, and unwrap the adapter from the `HeaderViewListAdapter`. Copying that twice more would be a poor bargain, so I move opening, adapter lookup, switching to hotels and choosing 停车场 into private static helpers beside `names`. A `@Before` method would be another way, but the paging case and the chip case need the unfiltered list while the other two need hotels, so explicit helpers say more clearly where each test begins.

The opening helper has to wait for rows, not merely for the view, because the hotel journey waits for a count above 0 before its first tap. The paging case still waits for exactly ten afterwards, so its own condition stays as strict as it is. The helper that switches to hotels taps 景点 and then 酒店 and waits for 东京帝国酒店 alone, which is the wait the journey has today; it now guards both hotel tests.

The walk from 停车场 up to the enclosing `HotelFacilitiesPenleView` moves unchanged. It looks roundabout, but finding `R.id.ok` beneath that panel, and not in the whole activity, is probably deliberate, since the star panel has a 确定 of its own. Searching by text there might press the wrong button, so I keep the lookup as it stands.

The remaining risk is state that outlives an activity. If a filter choice were held somewhere static, the isolated hotel case could begin with a leftover star. I do not expect that, and its opening wait for 东京帝国酒店 would expose a leftover that hides the hotel, though not one that happens to keep it. What still has to be checked by running the class is that the settle time suits the facility reload as well as the reload after the star panel; both appear to be the same kind of request. The class comment should mention the hotels too, since half of the tests now concern them.

@@ -27,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The POIs of a city by type, page after page to the end, and by another type. */
+/** The POIs of a city by type, page after page to the end, and by another type; its hotels by star and facility. */
 @RunWith(RobolectricTestRunner.class)
 public class PoiListMainActivityTest {
 
@@ -39,14 +39,12 @@
     @Test
     public void listsByTypeAndPagesToTheEnd() {
         AppRunner runner = new AppRunner();
-        android.content.Intent intent = new android.content.Intent(AppRunner.app(), PoiListMainActivity.class)
-                .putExtra("type", "interestList").putExtra("city_id", 101).putExtra("id", 10);
-        final PoiListMainActivity activity = (PoiListMainActivity) runner.open(intent);
-        assertTrue(runner.waitFor(() -> activity.findViewById(R.id.list) != null, 10000));
+        final PoiListMainActivity activity = openList(runner);
         final ListView list = (ListView) activity.findViewById(R.id.list);
-        final HSZAbstractListViewAdapter<?> adapter = (HSZAbstractListViewAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        final HSZAbstractListViewAdapter<?> adapter = adapterOf(activity);
         assertTrue(runner.waitFor(() -> adapter.getCount() == 10, 10000));
         assertEquals(2, adapter.nextPage);
+        List<String> firstPage = names(adapter);
 
         // Scrolling to the footer, and letting go, loads the last page.
         assertTrue(runner.waitFor(() -> {
@@ -55,6 +53,14 @@
             return adapter.nextPage == -1;
         }, 10000));
         assertTrue(names(adapter).toString(), adapter.getCount() > 10 && names(adapter).contains("秋叶原"));
+
+        // The last page follows the first, and past the end the footer loads nothing more.
+        List<String> all = names(adapter);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        list.setSelection(list.getCount() - 1);
+        ((HSZSimpleListView<?>) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        runner.settle(500, 10000);
+        assertEquals(all, names(adapter));
 
         // Another type from the type filter: its POIs replace the rows. The type panel opens over
         // the list, which keeps its place.
@@ -68,16 +74,11 @@
                 () -> names(adapter).equals(Arrays.asList("筑地场外市场", "一兰拉面 新宿店")), 10000));
     }
 
-    /** A finger on 星级价格 and on 酒店设施 opens each panel, and what is chosen there filters the hotels. */
+    /** The type panel tells the chosen type from the others, and each of them reads on its chip. */
     @Test
-    public void hotelsByStarAndFacility() {
+    public void typePanelMarksTheChosenType() {
         AppRunner runner = new AppRunner();
-        final PoiListMainActivity activity = (PoiListMainActivity) runner.open(new android.content.Intent(AppRunner.app(),
-                PoiListMainActivity.class).putExtra("type", "interestList").putExtra("city_id", 101).putExtra("id", 10));
-        assertTrue(runner.waitFor(() -> activity.findViewById(R.id.list) != null, 10000));
-        final HSZAbstractListViewAdapter<?> adapter = (HSZAbstractListViewAdapter<?>) ((HeaderViewListAdapter)
-                ((ListView) activity.findViewById(R.id.list)).getAdapter()).getWrappedAdapter();
-        assertTrue(runner.waitFor(() -> adapter.getCount() > 0, 10000));
+        final PoiListMainActivity activity = openList(runner);
         AppRunner.tap(AccountSteps.withText(activity, "景点"));
         // The type panel's chips are white: the chosen 景点 reads teal on its chip, 美食 black on its own.
         TextView food = (TextView) AccountSteps.withText(activity, "美食");
@@ -85,8 +86,14 @@
         assertTrue(chosen.getText().toString(), chosen.getCurrentTextColor() == activity.getColor(R.color.main)
                 && AppRunner.contrast(chosen.getCurrentTextColor(), AppRunner.ground(chosen)) > 2
                 && AppRunner.contrast(food.getCurrentTextColor(), AppRunner.ground(food)) >= 3);
-        AppRunner.tap(AccountSteps.withText(activity, "酒店"));
-        assertTrue(runner.waitFor(() -> names(adapter).equals(Arrays.asList("东京帝国酒店")), 10000));
+    }
+
+    /** A finger on 星级价格 and on 酒店设施 opens each panel, and what is chosen there filters the hotels. */
+    @Test
+    public void hotelsByStarAndFacility() {
+        AppRunner runner = new AppRunner();
+        final PoiListMainActivity activity = openHotels(runner);
+        final HSZAbstractListViewAdapter<?> adapter = adapterOf(activity);
         AppRunner.tap(AccountSteps.withText(activity, "星级价格"));
         // 清除 first: the price bar tells its range only when drawn, which legacy graphics never do.
         AppRunner.tap(AccountSteps.withText(activity, "清除"));
@@ -106,14 +113,20 @@
         AppRunner.tap(AccountSteps.withText(activity, "确定"));
         runner.settle(500, 10000);
         assertEquals(Arrays.asList("东京帝国酒店"), names(adapter));
-        AppRunner.tap(AccountSteps.withText(activity, "酒店设施"));
-        View parking = AccountSteps.withText(activity, "停车场");
-        AppRunner.tap(parking);
-        while (!(parking instanceof HotelFacilitiesPenleView)) {
-            parking = (View) parking.getParent();
-        }
-        AppRunner.tap(parking.findViewById(R.id.ok));
-        assertTrue(names(adapter).toString(), runner.waitFor(() -> adapter.getCount() == 0, 10000));
+        chooseParking(activity);
+        runner.settle(500, 10000);   // empty for good, not just between two loads
+        assertTrue(names(adapter).toString(), adapter.getCount() == 0);
+    }
+
+    /** The facility filters the hotels on its own too, with no star or price chosen before it. */
+    @Test
+    public void hotelsByFacilityAlone() {
+        AppRunner runner = new AppRunner();
+        final PoiListMainActivity activity = openHotels(runner);
+        final HSZAbstractListViewAdapter<?> adapter = adapterOf(activity);
+        chooseParking(activity);
+        runner.settle(500, 10000);
+        assertTrue(names(adapter).toString(), adapter.getCount() == 0);
     }
 
     /**
@@ -127,4 +140,38 @@
         }
         return names;
     }
+
+    /** The POI list of a city, open at its first type, 景点, once rows are in it. */
+    private static PoiListMainActivity openList(AppRunner runner) {
+        final PoiListMainActivity activity = (PoiListMainActivity) runner.open(new android.content.Intent(AppRunner.app(),
+                PoiListMainActivity.class).putExtra("type", "interestList").putExtra("city_id", 101).putExtra("id", 10));
+        assertTrue(runner.waitFor(() -> activity.findViewById(R.id.list) != null, 10000));
+        assertTrue(runner.waitFor(() -> adapterOf(activity).getCount() > 0, 10000));
+        return activity;
+    }
+
+    /** The same list, switched to 酒店 in the type panel, with no other filter chosen. */
+    private static PoiListMainActivity openHotels(AppRunner runner) {
+        final PoiListMainActivity activity = openList(runner);
+        AppRunner.tap(AccountSteps.withText(activity, "景点"));
+        AppRunner.tap(AccountSteps.withText(activity, "酒店"));
+        assertTrue(runner.waitFor(() -> names(adapterOf(activity)).equals(Arrays.asList("东京帝国酒店")), 10000));
+        return activity;
+    }
+
+    private static HSZAbstractListViewAdapter<?> adapterOf(PoiListMainActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        return (HSZAbstractListViewAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** A finger on 酒店设施, on 停车场 in its panel, and on that panel's own ok button. */
+    private static void chooseParking(PoiListMainActivity activity) {
+        AppRunner.tap(AccountSteps.withText(activity, "酒店设施"));
+        View parking = AccountSteps.withText(activity, "停车场");
+        AppRunner.tap(parking);
+        while (!(parking instanceof HotelFacilitiesPenleView)) {
+            parking = (View) parking.getParent();
+        }
+        AppRunner.tap(parking.findViewById(R.id.ok));
+    }
 }
